Text answers submitted through the customize-answer call are sent exactly as typed, so stray spaces or a trailing newline from the input box travel along with the answer and can make an otherwise correct answer differ from the expected text. Callers need an opt-in way to have the answer sent without surrounding whitespace, while today's behaviour stays the default.

Today `buildObservable` copies `this.answer` into the local `ans` unchanged and passes it as the fourth argument to `SaveAnswerOfCustomizeRequest`, after `userKey`, `lesson` and `id`. `setParams` checks only that none of its seven strings is null, so whatever the caller typed is kept as is. The dialog that uses this class passes the student's typed `answer` straight in. An answer such as "  42 \n" is therefore sent with its spaces and newline, although the student almost certainly meant "42".

I want this to be a choice the caller makes, not a silent change in behaviour. Some customize questions may treat whitespace as meaningful. So I add a boolean `trimAnswer` that is false by default, and a chained setter `setTrimAnswer` that returns the instance the way `setParams` does. I don't fold the flag into `setParams`. Its seven-string signature is used as is by the dialog, and a trimming preference is a setting of the call rather than a value of each answer. Keeping it apart also means `setParams` still replaces exactly the seven strings and leaves the flag alone, so a caller sets it once on a reused instance such as `textSubmitter`.

The trimming belongs in `buildObservable`, at the point where the locals are taken. That fits the existing comment that the request is built from values fixed at build time. Trimming in a setter would lose the raw answer on the instance. Only `answer` is affected. `rightAnswer`, `title` and `optionKeys` come from the question, not from typing, and the dialog passes "" for `rightAnswer` anyway. I use `String.trim()`, which removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, but not wide Unicode spaces such as the ideographic space, so the field's doc comment promises only leading and trailing whitespace in that sense.

Examples: with the default, answer "  42 \n" yields `ans` = "  42 \n", exactly as now. With `setTrimAnswer(true)`, the same answer yields `ans` = "42". An answer of only spaces, "   ", becomes "" when the flag is on, and I send that empty string rather than inventing a refusal; the server decides what an empty answer means. Inner spaces are untouched, so "a b" stays "a b". `answer` starts as "" and `setParams` rejects null, so `trim()` only meets a null if someone assigns the public field directly, which would already be a misuse.

A test should pin down three things. With the flag unset, the request carries the answer unchanged. With the flag set, surrounding whitespace is gone but inner spaces survive. A later `setParams` call keeps the flag, and the remaining seven values still reach the request in their current order.

@@ -26,6 +26,21 @@
     public String assistantId = "";
     public String title = "";
     public String optionKeys = "";
+    /**
+     * When true, buildObservable sends the answer without leading and trailing whitespace
+     * (characters up to and including the space character, as String.trim removes them).
+     * False by default, so the answer is sent exactly as given. setParams leaves this alone.
+     */
+    public boolean trimAnswer;
+
+    /**
+     * Chooses whether the answer is trimmed when the request is built, and returns the instance
+     * for chaining like setParams.
+     */
+    public final SaveCustomizeAnswerCall setTrimAnswer(boolean trimAnswer) {
+        this.trimAnswer = trimAnswer;
+        return this;
+    }
 
     @NotNull
     @Override
@@ -36,7 +51,8 @@
         // the fields.
         String lesson = this.lessonId;
         String id = this.tmId;
-        String ans = this.answer;
+        // Only the answer is trimmed, and only when asked; the other values go out as stored.
+        String ans = this.trimAnswer ? this.answer.trim() : this.answer;
         String right = this.rightAnswer;
         String assistantId = this.assistantId;
         String title = this.title;
